The event processor handles a step that throws in two places, once for converting a log event and once for each registered info provider. Both places write out the same sequence: catch, build the same kind of SpiderSenseError, report it, and unwrap the value. They differ only in severity and message, so the steps of processing are hard to follow and the two copies can drift apart. That handling should live in one place, and the early exits should be shorter. Reported errors, their order and texts, and when processing stops must all stay as they are.

The conversion step and the info-provider step do the same job with different wording. Each runs a block through suspendEither, turns an EitherError into a new EitherError that holds a SpiderSenseError, and lets an EitherSuccess through untouched. Each then hands the result to reportError and finally takes the value out. Only the severity, the message and the reaction to a missing value really belong to the individual step.

The cost is mostly in reading. In the conversion step, the interesting part is the call to resultCallback, but eighteen lines follow that block before completeEvent exists, and three names are needed on the way: conversionResult, completeEventResult and completeEvent. The provider lambda has the same shape with providerResult and mappedResult. A reader has to compare the two blocks field by field to learn that component and type are identical in both.

There is also a maintenance risk. If someone changes the component string or the error type in one block, nothing reminds them of the other block. Both use "SpiderSenseEventProcessor" and SpiderSenseError.Type.OTHER today, and I want that agreement to come from the structure of the code instead of from careful copying.

So I add one private suspend function, runOrReport, which takes a severity, a message and the block to run. On success it returns the block's value. On failure it builds the SpiderSenseError, passes it to onError and returns null. The conversion step follows the call with ?: return, and the provider step simply yields the result inside mapNotNull, which already drops nulls.

A smaller option is to extract only the construction of the SpiderSenseError. That removes the repeated fields, but both when expressions stay, and so do both reportError calls and both unwrapping steps. The duplication is the whole sequence and not just the constructor call, so the helper should own the whole sequence.

I also considered returning a Result2 from the helper and leaving the reporting to the callers. Both callers would then have to report and unwrap again, which is exactly the part I want to write once. Neither of them needs the error after it is reported: the conversion step returns, and the provider step discards it. A nullable return value carries everything they use.

Null must therefore mean failure and nothing else. I bound the type parameter with T : Any, so a block whose result type is nullable does not compile with this helper. Without that bound, a future step could succeed with null and be silently treated as failed. The two present uses produce a CompleteDebugEvent and a ValueMap, and neither is a nullable type.

The message is a function and not a plain string. The conversion text contains event.name, and the present code builds that text only in the EitherError branch. A String parameter would read event.name and build the text for every event, including the successful ones. Passing a lambda keeps that work on the failure path, at the price of a pair of braces at each call. The provider text is constant and gains nothing from this, but one signature for both is simpler than two overloads.

Take an event named "login" whose resultCallback throws an IllegalStateException. Under the present lines, conversionResult is an EitherError, completeEventResult wraps a CRITICAL error with the message "Unable to convert login into a CompleteDebugEvent." and the exception as throwable, reportError receives it, and the function returns before store. Under the new lines, runOrReport passes an error with the same five field values to onError and returns null, and ?: return ends processEvent at the same point.

Now take two registered providers, where the first throws and the second returns a map. At present the first produces a WARNING with the message "A registered info provider threw an exception." and successOrNull turns it into null, so only the second map reaches reduceOrNull. With the helper, the first provider's WARNING goes to onError and its null is dropped by mapNotNull, so reduceOrNull again sees one map and its values are returned. If both providers throw, there are two warnings, reduceOrNull yields null and the result is an empty map, as before.

Inside the helper I call onError directly and do not wrap the error in an EitherError for reportError. The helper has just created the SpiderSenseError, so wrapping it only to have it cast back adds nothing. The device-info and store results already arrive as finished results, and reportError remains the right path for them. The header comment currently says that every step's Result2 goes through reportError, which stops being true, so it has to describe both paths.

The device-info step does not use the helper, because its result already exists and its error must be reported as it is, not recast. Its when expression only separates return from value, though, so a check for EitherSuccess followed by reading value says the same in two lines. I prefer that to successOrNull with ?: return, because the check follows the result's own type and makes no assumption about whether a successful value could be null. The order matters here too: reportError still runs before the check.

With the provider step converted, successOrNull has no use left and its import goes away. The trailing let in retrieveInfoFromProviders becomes a safe call on values followed by the same emptyMap() fallback. Callers should notice nothing: SpiderSenseImpl constructs an EventProcessorCore and keeps it in a field, and the constructor does not need to change, since the new function is private.

Tests should pin behaviour and not the helper itself. One case makes resultCallback throw and checks that onError receives exactly one CRITICAL error with the expected message and the original throwable, and that store is never called. Another registers a failing and a working provider, if a test can reach the set of providers, and checks for one WARNING, the surviving values and a stored event. A third lets getDeviceInfo fail and checks for a single report and no conversion. Those three cover every path that changes shape here.

@@ -2,16 +2,16 @@
  * Turns a LogEvent into a stored CompleteDebugEvent, one step at a time. It fetches device info,
  * then builds DebugEventMetadata from the injected id and timestamp providers, the merged output
  * of registered info providers and the caller's flags. It passes this metadata with the event
- * through resultCallback and hands the result to DebugEventStorage. Every step's Result2 goes
- * through reportError, so failures reach onError. A failed device-info, conversion or store step
- * ends processing early.
+ * through resultCallback and hands the result to DebugEventStorage. Device-info and store results
+ * go through reportError, while conversion and info-provider failures go through runOrReport, so
+ * every failure reaches onError. A failed device-info, conversion or store step ends processing
+ * early.
  */
 package com.dormevan.spidersense.data.eventprocessor.internal
 
 import com.dormevan.core.functional.EitherError
 import com.dormevan.core.functional.EitherSuccess
 import com.dormevan.core.functional.Result2
-import com.dormevan.core.functional.successOrNull
 import com.dormevan.core.functional.suspendEither
 import com.dormevan.core.serialization.ValueMap
 import com.dormevan.spidersense.data.storageManager.internal.DebugEventStorage
@@ -50,16 +50,16 @@
         // The error is reported before the early return below, so a device-info failure reaches
         // onError once and nothing is converted or stored.
         reportError(deviceInfoResult)
-        val deviceInfo = when (deviceInfoResult) {
-            is EitherError -> return
-            is EitherSuccess -> deviceInfoResult.value
-        }
+        if (deviceInfoResult !is EitherSuccess) return
+        val deviceInfo = deviceInfoResult.value
 
         // Convert a LogEvent to a CompleteDebugEvent
-        val conversionResult = suspendEither {
-            // A failure inside this block becomes conversionResult's EitherError, whose error is
-            // kept as the throwable of the wrapped error below. The timestamp is narrowed to
-            // Double and isCoreDumpEmulatedEvent is always false here.
+        val completeEvent = runOrReport(
+            severity = SpiderSenseError.Severity.CRITICAL,
+            message = { "Unable to convert ${event.name} into a CompleteDebugEvent." },
+        ) {
+            // A failure inside this block is reported once and ends processing. The timestamp is
+            // narrowed to Double and isCoreDumpEmulatedEvent is always false here.
             resultCallback(
                 event,
                 DebugEventMetadata(
@@ -73,24 +73,7 @@
                     additionalInfo = additionalMetadataItems,
                 )
             )
-        }
-        // A conversion failure is recast as a CRITICAL SpiderSenseError naming the event, while a
-        // success passes through unchanged.
-        val completeEventResult = when (conversionResult) {
-            is EitherError -> EitherError(
-                SpiderSenseError(
-                    component = "SpiderSenseEventProcessor",
-                    type = SpiderSenseError.Type.OTHER,
-                    severity = SpiderSenseError.Severity.CRITICAL,
-                    message = "Unable to convert ${event.name} into a CompleteDebugEvent.",
-                    throwable = conversionResult.error,
-                )
-            )
-            is EitherSuccess -> conversionResult
-        }
-        reportError(completeEventResult)
-        if (completeEventResult !is EitherSuccess) return
-        val completeEvent = completeEventResult.value
+        } ?: return
 
         // Store the converted event
         val storeResult = eventSender.store(completeEvent)
@@ -112,26 +95,44 @@
     private suspend fun retrieveInfoFromProviders(): Map<String, ValueMap> {
         return infoProviders
             .mapNotNull { provider ->
-                val providerResult = suspendEither { provider() }
-                // A throwing provider is only a WARNING. It is reported and then dropped by
-                // successOrNull, so the other providers and the event still go ahead.
-                val mappedResult = when (providerResult) {
-                    is EitherError -> EitherError(
-                        SpiderSenseError(
-                            component = "SpiderSenseEventProcessor",
-                            type = SpiderSenseError.Type.OTHER,
-                            severity = SpiderSenseError.Severity.WARNING,
-                            message = "A registered info provider threw an exception.",
-                            throwable = providerResult.error,
-                        )
-                    )
-                    is EitherSuccess -> providerResult
-                }
-                reportError(mappedResult)
-                mappedResult.successOrNull()
+                // A throwing provider is only a WARNING. It is reported and its null is dropped by
+                // mapNotNull, so the other providers and the event still go ahead.
+                runOrReport(
+                    severity = SpiderSenseError.Severity.WARNING,
+                    message = { "A registered info provider threw an exception." },
+                    block = provider,
+                )
             }
             .reduceOrNull { accumulator, valueMap -> accumulator.merge(valueMap) }
-            .let { it?.values ?: emptyMap() }
+            ?.values
+            ?: emptyMap()
+    }
+
+    /**
+     * Runs a step that may throw and returns its value. A failure is passed to onError as a
+     * SpiderSenseError that keeps the caught error as its throwable, and null is returned.
+     * The message is built only on failure.
+     */
+    private suspend fun <T : Any> runOrReport(
+        severity: SpiderSenseError.Severity,
+        message: () -> String,
+        block: suspend () -> T,
+    ): T? {
+        return when (val result = suspendEither { block() }) {
+            is EitherError -> {
+                onError(
+                    SpiderSenseError(
+                        component = "SpiderSenseEventProcessor",
+                        type = SpiderSenseError.Type.OTHER,
+                        severity = severity,
+                        message = message(),
+                        throwable = result.error,
+                    )
+                )
+                null
+            }
+            is EitherSuccess -> result.value
+        }
     }
 
     /**
